The numeric parsing helpers give up on values that are only slightly off. A decimal written with a comma, such as "12,5", falls back to the default, so a temperature, wind or humidity value in that form silently shows as 0. Whole-number text with stray spaces, such as " 800 ", also falls back to the default for ints and longs, which can pick the wrong weather icon or time. The helpers should accept these forms. Grouped numbers such as "1,013" must not be misread as small decimals, and every other input should behave as it does now.

Right now parseDouble, parseFloat, parseInt and parseLong hand the raw string straight to the standard library parser whenever it is not null, and return def when that parser throws. The standard floating-point parsers already ignore leading and trailing whitespace, but they accept only a dot as the decimal separator. So "12,5" throws a NumberFormatException, gets logged at debug level and becomes def. Integer.parseInt and Long.parseLong accept neither leading nor trailing whitespace, so " 800 " also ends up as def. Nothing fails loudly in either case: the value is quietly replaced by 0 at most call sites. The weather icon id goes through parseInt, and a day timestamp goes through parseLong with 0L as the default.

I want the floating-point helpers to accept a single decimal comma and the integer helpers to ignore surrounding whitespace. A decimal comma makes no sense for an int or a long, because "12,5" is not a whole number, so the comma handling stays in the double and float paths only. For those two, trimming is not strictly needed for the parser, but a trimmed string makes the comma check easier to reason about.

I will put the comma logic in one private helper, normalizeDecimal, so that parseDouble and parseFloat follow exactly the same rule and cannot drift apart. The helper trims the text. It changes the comma into a dot only when there is exactly one comma and no dot at all. A string such as "1,234.5" has both, which makes the comma a grouping mark, so it is left alone. It still fails to parse and returns def, as it does today. A string with two commas is also left alone.

The risky case is a comma followed by exactly three digits. Pressure is read through parseDouble, and a grouped "1,013" would become 1.013 hPa if I turned every lone comma into a dot. That is a silently wrong reading, which is worse than today's default. So when the text after the comma is exactly three characters long, the helper leaves the string untouched, and "1,013" keeps returning def as it does now. The cost is that a genuine three-decimal value such as "0,125" is not accepted either. Weather values rarely need that precision, and I would rather keep the known behaviour in an ambiguous case.

Some examples. parseDouble("12,5", 0) returns 0 today, and after the change normalizeDecimal turns it into "12.5" and it returns 12.5. parseFloat("-3,2", 0) goes from 0 to -3.2f. parseInt(" 800 ", 0) returns 0 today and 800 after the change, because the text is trimmed first. parseDouble("1,013", 0) returns 0 both before and after. parseDouble("12,", 0) becomes "12.", which the standard parser reads as 12.0. A dot-only string such as "1013.2" never reaches the comma branch, so it parses exactly as before.

Null handling does not change: every helper still tests s != null before normalising, so the helper never sees null, and a null input still returns def without logging. The log message in the parseDouble catch block still prints the original s rather than the normalised text, which is what someone debugging a bad value wants to see. The catch-all Throwable handlers stay as they are, so the helpers still never throw.

There are comments to update. The file header describes the parsing helpers, and the comment in parseDouble says the other helpers follow the same rules. Both should now state that whitespace is ignored everywhere and that a decimal comma is accepted only by the floating-point helpers. Callers need no changes: every input that parses today parses to the same value, and the only difference is that some inputs that used to fall back to def now return a real number.

A test should pin down several cases: "12,5" and "-3,2" parsing through both floating-point helpers, " 800 " through parseInt and parseLong, and "1,013", "1,234.5" and "1,2,3" still returning def. It should also check that a dot-only string and a null input behave exactly as before.

@@ -3,7 +3,8 @@
  * wind direction, compute the dew point and parse numeric strings with a default. initMappings
  * fills the three unit maps once from the static initializer, and localize reads them, so the maps
  * are ready before any method runs. The parsing helpers never throw: null input or any parse
- * failure returns the given default.
+ * failure returns the given default. They ignore surrounding whitespace, and the floating-point
+ * helpers also accept a single decimal comma such as "12,5".
  */
 package com.sylenix.frogweather.utils;
 
@@ -133,11 +134,32 @@
         return rand.nextInt((max - min) + 1) + min;
     }
 
+    /**
+     * Trims the text and, when it holds exactly one comma and no dot, turns that comma into a dot,
+     * so values written with a decimal comma such as "12,5" parse as 12.5. A comma followed by
+     * exactly three characters, as in "1,013", may be a thousands separator, so it is left alone
+     * and the text still fails to parse.
+     */
+    private static String normalizeDecimal(String s) {
+        String t = s.trim();
+        int comma = t.indexOf(',');
+        if (comma < 0 || comma != t.lastIndexOf(',') || t.indexOf('.') >= 0) {
+            return t;
+        }
+        String fraction = t.substring(comma + 1);
+        if (fraction.length() == 3) {
+            return t;
+        }
+        return t.substring(0, comma) + '.' + fraction;
+    }
+
     public static double parseDouble(String s, double def) {
         try {
-            // A null string returns def without logging. A malformed string is caught, logged at
-            // debug level and replaced by def; the other parse helpers follow the same rules.
-            if (s != null) return Double.parseDouble(s);
+            // A null string returns def without logging. Surrounding whitespace is ignored and a
+            // single decimal comma is read as a dot. A malformed string is caught, logged at debug
+            // level and replaced by def; the other parse helpers follow the same rules, with
+            // parseInt and parseLong ignoring whitespace only.
+            if (s != null) return Double.parseDouble(normalizeDecimal(s));
         } catch (Throwable th) {
             Log.d(TAG, "parseDouble exception s:" + s + " setting it to def:" + def, th);
         }
@@ -146,7 +168,7 @@
 
     public static int parseInt(String s, int def) {
         try {
-            if (s != null) return Integer.parseInt(s);
+            if (s != null) return Integer.parseInt(s.trim());
         } catch (Throwable th) {
             Log.d(TAG, "parseInt exception, setting to def:" + def, th);
         }
@@ -155,7 +177,7 @@
 
     public static long parseLong(String s, long def) {
         try {
-            if (s != null) return Long.parseLong(s);
+            if (s != null) return Long.parseLong(s.trim());
         } catch (Throwable th) {
             Log.d(TAG, "parseLong exception, setting to def:" + def, th);
         }
@@ -164,7 +186,7 @@
 
     public static float parseFloat(String s, float def) {
         try {
-            if (s != null) return Float.parseFloat(s);
+            if (s != null) return Float.parseFloat(normalizeDecimal(s));
         } catch (Throwable th) {
             Log.d(TAG, "parseFloat exception, setting to def:" + def, th);
         }
